A daily workflow item can hold a start after its end. Both the full constructor and the two bound setters accept a reversed window without complaint, and so does a swapped start and end argument. Such an item should be rejected when it is built or changed, not passed on as valid.

The class stores workflow_start and workflow_end as two independent boxed Longs. The field comment even says the class never compares them. The seven-argument constructor copies both values as given, and setWorkflow_start and setWorkflow_end each assign their argument without looking at the other bound. Because both parameters are Long, a caller that passes them in the wrong order still compiles. The result is an item whose window runs backwards, and anything that later asks whether a time falls inside it gets a wrong answer.

I want one private static check, used by the constructor and by both setters, that throws IllegalArgumentException when both bounds are non-null and start exceeds end. I could instead fix the order silently by swapping the values. That would hide the caller's mistake and store a window nobody asked for, so failing fast is the honest fix. The check runs before any assignment, so a rejected setter call leaves the item unchanged. Null stays allowed on either side, because the field comment and the one-argument constructor both rely on items with unset bounds. Equal bounds stay allowed as well. This means a swapped pair is only caught when the two values differ. Both the field comment and the constructor comment become false with this change, so both need rewording.

Each setter checks against the current other bound. A caller moving a window later therefore has to set the end first. A caller moving it earlier has to set the start first. The database layer probably builds items through the full constructor or these setters, so stored rows with reversed bounds would now fail on load. That still has to be checked. Tests should cover a reversed pair in the constructor, equal bounds, null on each side, and each setter rejecting a value that crosses the other bound while leaving the old value in place.

For example, new DailyWorkFlowItem(1L, "n", "p", 200L, 100L, "u", "a") today yields an item with start 200 and end 100. With the check it throws "workflow_start 200 is after workflow_end 100". Calling setWorkflow_end(50L) on an item with start 60 today stores 50. With the check it throws, and the end keeps its old value.

@@ -11,7 +11,8 @@
     private String workflow_name;
     private String workflow_prompt;
     /**
-     * A boxed Long, so start can be null; the class never checks it against workflow_end.
+     * A boxed Long, so start can be null; when both bounds are set, start may not exceed
+     * workflow_end.
      */
     private Long workflow_start;
     private Long workflow_end;
@@ -30,9 +31,10 @@
 
     /**
      * Assigns all seven fields in parameter order. workflow_start and workflow_end are both Long,
-     * so swapping them still compiles and silently reverses the pair.
+     * so a swapped pair still compiles, but a start after the end is rejected.
      */
     public DailyWorkFlowItem(Long id, String workflow_name, String workflow_prompt, Long workflow_start, Long workflow_end, String user_id, String workflow_action) {
+        checkBounds(workflow_start, workflow_end);
         this.id = id;
         this.workflow_name = workflow_name;
         this.workflow_prompt = workflow_prompt;
@@ -71,6 +73,7 @@
     }
 
     public void setWorkflow_start(Long workflow_start) {
+        checkBounds(workflow_start, this.workflow_end);
         this.workflow_start = workflow_start;
     }
 
@@ -79,7 +82,14 @@
     }
 
     public void setWorkflow_end(Long workflow_end) {
+        checkBounds(this.workflow_start, workflow_end);
         this.workflow_end = workflow_end;
+    }
+
+    private static void checkBounds(Long start, Long end) {
+        if (start != null && end != null && start > end) {
+            throw new IllegalArgumentException("workflow_start " + start + " is after workflow_end " + end);
+        }
     }
 
     public String getUser_id() {
